Looking up control data for several keys at once is awkward today. The no-data marker can only be recorded one key at a time. The bulk write stores just the values it is handed, and the bulk read returns a whole type with markers mixed in among real values. Callers must sort this out themselves, and a mistake means repeated queries or a marker treated as data. Please offer one operation, getOrLoad, that takes a type, a set of keys and a lookup, queries only keys never looked up before, remembers empty results, and returns real data only. Existing operations must behave as now.

The cache has three states for a key: never looked up, looked up with nothing found, and looked up with data. The second is recorded by loaded, which stores the DATA_LOADED marker under the key. isLoaded answers true for the marker and for real data alike, so only a null or empty value means that nobody has asked yet. That is a sound scheme, and I want to keep it exactly as it stands.

The trouble is that the scheme is only complete for a single key. Reading one key, testing it and storing either a value or the marker works with the existing methods, and callers in the base-data control cache do just that, calling loaded after a lookup to guard against cache penetration. For a batch there is no equivalent, because loaded takes one key and makes one put.

The bulk write does not fill the gap. putCache with a map passes the map straight to the cache, so a key that was queried and came back empty simply isn't in it. Nothing records that the question was asked, and the next read sees that key as never loaded. The caller has to work out the difference between the requested keys and the returned ones and then loop over loaded.

The bulk read has the opposite problem. getCache with only a type returns whatever getAll returns, markers included. Take a type holding "a" with the value "x" and "b" with the marker. The present read gives a map with both entries, and code that treats every entry as data takes DATA_LOADED for the value of "b". It also fetches every other key of the type, wanted or not.

So I want one operation that owns the whole cycle: read the requested keys, find those never loaded, ask a lookup for them once, store values and markers together, and hand back only real data. I call it getOrLoad and let it take the lookup as a java.util.function.Function from the set of missing keys to a map of found values. That keeps knowledge of where the data comes from with the caller, and knowledge of the marker here.

With the same contents and a request for "a", "b" and "c", where "c" has never been looked up, getOrLoad reads the three keys, keeps "a" and "b" as loaded, and passes only "c" to the lookup. If the lookup finds nothing, "c" is stored with the marker and the result holds "a" with "x" and nothing else. A second identical call finds all three keys loaded and does not call the lookup at all, as long as the entries are still cached.

An empty string deserves its own thought. Today, putting an empty value for "c" through the bulk write stores an empty string, and isLoaded then says false because the length is zero, so the key is queried again on every read. In the new path a null or empty result is turned into the marker before it is stored. That makes the write side agree with the test that the read side already uses.

I consider building the read on getAll, since it is one call to the cache. Its cost grows with everything stored under the type, though, while a request usually concerns a few keys. Reading key by key costs one call per key but never fetches unrelated entries, and it relies only on the single-key get that is already in use here. A multi-key read on the cache interface might be better still, but whether one exists has to be checked, so I do not rest on it.

The other option is to change the existing methods, for example to make getCache by type drop the markers or make putCache with a map add them. I reject both. A caller of the by-type read may well depend on seeing markers to know what has been looked up, and the bulk write has no way to know which keys were asked for. Leaving them alone means every current call gets the same result it gets now.

Writing goes through the same put with a map that the bulk write uses, so values and markers for a batch are sent in one call. Only the keys that were handed to the lookup are written. If the lookup returns extra keys, they are ignored, because the request defines the scope, and storing unrequested entries would surprise whoever clears or reads them later. A lookup that returns null instead of a map counts as having found nothing for any key.

I pass the missing keys to the lookup as an unmodifiable set. A lookup that removes keys as it handles them would otherwise shrink the very set that decides which keys get a value or a marker, and some would quietly be left unrecorded. If the lookup throws, the exception goes to the caller and nothing is stored, which is right: a failed query must never be remembered as an empty result.

Duplicates and order also need settling. The requested keys are first copied into a LinkedHashSet, so a repeated key is read and looked up once, and the result follows the order of the request. Keys without data are absent from the result instead of mapped to null or to the marker. An empty request reads nothing, calls no lookup and returns an empty map.

There is a race that I accept. If an entry is cleared between the lookup and the write, the older result is stored after the clear. Two callers that miss together both run the lookup, and the later write wins. Reading, querying and storing a single key in separate steps has the same window already, so the batch form brings no new kind of staleness. Closing it would need a lock across nodes, which is far more than this calls for.

A test should pin down four things: the lookup receives only the keys never loaded, a key with no data or an empty string is stored with the marker and not asked for again, the returned map never holds the marker, and an exception from the lookup leaves the missing keys unrecorded. One more case with a repeated key can check that the lookup sees it once and that the result keeps the request order. The types and stored strings keep their present form, so entries written before remain readable.

@@ -3,12 +3,20 @@
  * that end in the current tenant ID. Callers get a type from a getType4 method, then read, write
  * or remove string values by key. The DATA_LOADED marker written by loaded records that a key was
  * looked up but had no data; isLoaded and isData tell the marker from real data. A per-tenant
- * local memory cache is also offered.
+ * local memory cache is also offered. getOrLoad does the whole cycle for several keys: it reads
+ * them, looks up those never loaded, stores values and markers, and returns real data only.
  */
 package kd.bos.basedata.cache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -126,6 +134,22 @@
 	}
 	
 	/**
+	 * 读取指定的多个键的缓存，只返回已加载过的键（包括无数据标志）
+	 */
+	private static Map<String, String> getLoadedValues(String type, Set<String> keys) {
+		// Read key by key rather than with getAll, so that unrelated keys of the type are not
+		// fetched.
+		Map<String, String> cached = new HashMap<>();
+		for (String key : keys) {
+			String value = cache.get(type, key);
+			if (isLoaded(value)) {
+				cached.put(key, value);
+			}
+		}
+		return cached;
+	}
+	
+	/**
 	 * 送入指定的类型和指定的键的需要缓存的字符串
 	 * @param type
 	 * @param key
@@ -145,6 +169,20 @@
 	}
 	
 	/**
+	 * 一次写入多个键的查询结果，没有数据的键写入已加载标志
+	 * @return 写入缓存的内容
+	 */
+	private static Map<String, String> putLoadedValues(String type, Set<String> keys, Map<String, String> values) {
+		// Only the keys that were looked up are written. Other entries in values are ignored.
+		Map<String, String> entries = new HashMap<>();
+		for (String key : keys) {
+			entries.put(key, toCacheValue(values == null ? null : values.get(key)));
+		}
+		cache.put(type, entries);
+		return entries;
+	}
+	
+	/**
 	 * 获取指定类型的多个缓存
 	 * @param type
 	 * @return
@@ -154,12 +192,41 @@
 	}
 	
 	/**
+	 * 批量获取指定键的数据，从未加载过的键通过loader一次查询并写入缓存
+	 * @param type
+	 * @param keys
+	 * @param loader 参数为从未加载过的键（只读），返回查询到的数据，没有数据的键可以不返回
+	 * @return 只包含有数据的键，顺序与keys一致
+	 */
+	public static Map<String, String> getOrLoad(String type, Collection<String> keys,
+			Function<Set<String>, Map<String, String>> loader) {
+		Set<String> distinctKeys = new LinkedHashSet<>(keys);
+		Map<String, String> cached = getLoadedValues(type, distinctKeys);
+		Set<String> unloadedKeys = getUnloadedKeys(distinctKeys, cached);
+		if (!unloadedKeys.isEmpty()) {
+			// The loader gets a read-only view, because the same set decides which keys are
+			// written. If it throws, nothing is written.
+			Map<String, String> values = loader.apply(Collections.unmodifiableSet(unloadedKeys));
+			cached.putAll(putLoadedValues(type, unloadedKeys, values));
+		}
+		return selectData(distinctKeys, cached);
+	}
+	
+	/**
 	 * 已加载到缓存标志
 	 * @param type
 	 * @param key
 	 */
 	public static void loaded(String type, String key) {
 		cache.put(type, key, DATA_LOADED);
+	}
+	
+	/**
+	 * 查询结果转换为缓存值，没有数据时为已加载标志
+	 */
+	private static String toCacheValue(String value) {
+		// An empty string would read back as never loaded, so it becomes the marker too.
+		return isLoaded(value) ? value : DATA_LOADED;
 	}
 	
 	/**
@@ -186,6 +253,29 @@
 		return value != null && value.length() != 0;
 	}
 	
+	/**
+	 * 找出从未加载过的键
+	 */
+	private static Set<String> getUnloadedKeys(Set<String> keys, Map<String, String> cached) {
+		Set<String> unloadedKeys = new LinkedHashSet<>(keys);
+		unloadedKeys.removeAll(cached.keySet());
+		return unloadedKeys;
+	}
+	
+	/**
+	 * 按键的顺序取出有数据的缓存，去掉已加载标志
+	 */
+	private static Map<String, String> selectData(Set<String> keys, Map<String, String> cached) {
+		Map<String, String> data = new LinkedHashMap<>();
+		for (String key : keys) {
+			String value = cached.get(key);
+			if (isData(value)) {
+				data.put(key, value);
+			}
+		}
+		return data;
+	}
+	
 	public static String getType4VerifyOrgProperty() {
 		return BaseDataCtrlCacheMrg.DATA_BD_VERIFY_ORG_PROPERTY + '_' + getAcctId();
 	}
